The calling-side utilities are uneven. A caller holding a base name, such as the selected calling name of a controller, can already reach the flat calling statistic, the calling tree and the thread id, thread name and annotation statistics. The grouped calling statistics (by class, by class loader, by package and by package tree) can only be reached as a child of the current resource, for both blocked and blocking. The grouped views should be reachable from a base name against a separate parent, the same way the thread views are. Existing methods must keep their current behaviour.

Today this class reaches calling statistics by three routes. Several getters forward baseName and parent to CalledUtils unchanged. The as-methods append one Elements creation element to parent and resolve the result with parent as context. The thread id, thread name and annotation getters first turn baseName into a blocked or blocking calling name through SynchronizationUtils. They then append their creation element and resolve the result against the separate parent argument.

The grouped statistics only exist in the second route. For the blocked side there are asBlockedCallingMethodStatisticByClass, ...ByClassLoader, ...ByPackage and ...ByPackageTree, and the blocking side has the same four. Each of them takes only parent. So a caller can get a by-class view only of the resource it is standing on. A caller that knows a base name, the way the controllers pass getSelectedCallingName(type) or getSelectedCalledName(type) into the getters, has no method here that gives the grouped view for that name. The thread id and thread name statistics do have both shapes. For thread id, the class has getBlockedCallingThreadIdStatistic(baseName, parent) and asBlockedCallingThreadIdStatistic(parent). That asymmetry is the gap I want to close.

The pairing of the thread-id methods shows how the two shapes relate. Given parent P, the as-method builds P plus the thread-id element and resolves it against P. The getter with base name B builds the blocked calling name of B plus the same element and resolves it against its own parent. The grouped views should follow the same rule. getBlockedCallingMethodStatisticByClass(B, P) should build SynchronizationUtils.getBlockedCallingName(B) plus a new Elements.CreateBlockedCallingMethodStatisticByClassController(), resolve that with P as context, and cast the result to BlockedCallingMethodStatisticByClassController. The class-loader, package and package-tree getters follow the same pattern with their own elements. The four blocking getters use getBlockingCallingName and the blocking elements.

One alternative the code suggests is to forward to CalledUtils, as getBlockedCallingMethodStatistic and getBlockedCallingMethodTree do. I only know of the CalledUtils methods that this class already calls. The flat statistic, the trees, the monitor, lock and event statistics and the snapshot go there, but no grouped calling view does. Inventing CalledUtils methods is out of scope. The thread getters in this very class already build the calling name locally from SynchronizationUtils and the Elements creators, so that pattern needs nothing new from elsewhere. I use only SynchronizationUtils.getBlockedCallingName, getBlockingCallingName, ResourceName.addElement, ResourceControllerUtils.getResourceController and the Elements creation classes. The as-methods already construct each of those creation classes with no arguments.

Another option is to pull the repeated addElement, resolve and cast sequence into a private generic helper and rewrite every as-method and getter on top of it. That would touch many existing bodies without changing anything a caller sees, and it is not what is missing. I keep the new getters in the same shape as getBlockedCallingThreadIdStatistic. A temporary tmpName holds the calling name, a blank line follows, then the name with the element, then the cast return. That keeps the file uniform.

For placement, I put each pair of new getters right after the as-methods they mirror. The blocked by-class and by-class-loader getters go after asBlockedCallingMethodStatisticByClassLoader. The blocked by-package and by-package-tree getters go after asBlockedCallingMethodStatisticByPackageTree. The blocking ones go at the matching spots after asBlockingCallingMethodStatisticByClassLoader and asBlockingCallingMethodStatisticByPackageTree. A reader then finds both shapes of a view next to each other.

An example with values, for blocked by class. With parent P, asBlockedCallingMethodStatisticByClass(P) resolves the name P plus the by-class element against P, and that stays exactly as it is. Today, with base name B and another parent Q, there is nothing to call. Afterwards, getBlockedCallingMethodStatisticByClass(B, Q) resolves the name getBlockedCallingName(B) plus the by-class element against Q. A second example, blocking by package tree: getBlockingCallingMethodStatisticByPackageTree(B, Q) resolves getBlockingCallingName(B) plus the blocking package-tree element against Q. That name differs from the flat getBlockingCallingMethodStatisticByPackage(B, Q) only in the element, just as the two as-methods differ today.

If a resource's name already is getBlockedCallingName(B), the as-method on it and the new getter build the same name. The as-method resolves against that resource, while the getter resolves against whatever parent the caller passes. Whether both yield the same controller instance depends on ResourceControllerUtils, and that probably returns an equivalent controller for an equal name. I do not rely on it.

On edge cases, I add no checks. A null or unusual baseName gets whatever SynchronizationUtils does with it today, as in the thread getters. If ResourceControllerUtils hands back a controller of another kind, the cast throws ClassCastException. The comment on asBlockedCallingMethodStatistic already documents this, and the new getters behave the same. IOException from resolution propagates unchanged, as it does everywhere in the class.

Choosing the wrong prefix is the mistake to guard against. The annotation getter's comment already warns that using getBlockingCallingName on the blocked side would put the element under the wrong calling name. I have to pair each blocked element with getBlockedCallingName and each blocking element with getBlockingCallingName. I also have to pick the package-tree element, not the package one, for the tree getters.

Two comments become incomplete. The header says that the thread id, name and annotation getters are the ones that map baseName through SynchronizationUtils. After this change the grouped statistic getters do so too, so I widen that sentence. The comment on getBlockedCallingMethodTree contrasts the CalledUtils forwarding with "the thread getters further down that derive their name from baseName themselves". I extend it to name the grouped statistic getters as well, so it stays true.

Nothing existing changes signature, body or order. The controllers keep calling asBlockedCallingMethodStatisticByClass(getResourceName()), asBlockingCallingMethodStatisticByClassLoader(getResourceName()), createSnapshot(getResourceName(), getSelectedCallingName(type), null, reporter) and the rest, and they get exactly what they get today. The new methods are purely additive, public static like their neighbours, and named after the controller type they return. That naming fits getBlockedCallingThreadIdStatistic and avoids clashing with the as-names.

A test should pin down, for a fixed base name B and parent Q, that each of the eight getters yields a controller whose resource name is the matching calling name of B plus the expected element. Blocked and blocking getters for the same grouping should give different names. The package and package-tree getters should give different names. A test should also check that the as-methods still produce P plus the element for a parent P. It would also be worth asserting that a getter and the as-method applied to getBlockedCallingName(B) agree on the resource name.

@@ -3,7 +3,8 @@
  * snapshots, working entirely on resource names. Three paths are used. Many methods forward their
  * arguments unchanged to CalledUtils. The as-methods extend the given parent name with one
  * Elements creation element and resolve that name against the same parent through
- * ResourceControllerUtils. The thread id, name and annotation getters first map baseName to a
+ * ResourceControllerUtils. The thread id, name and annotation getters, and the by-class,
+ * by-class-loader, by-package and by-package-tree statistic getters, first map baseName to a
  * blocked or blocking calling name via SynchronizationUtils, extend that name, and resolve it
  * against a separate parent; the class has no fields, so each result depends only on the
  * arguments.
@@ -80,7 +81,8 @@
 
   /**
    * Returned as produced by CalledUtils; no calling-name prefix is applied in this class, unlike
-   * the thread getters further down that derive their name from baseName themselves.
+   * the thread getters and the grouped statistic getters further down that derive their name from
+   * baseName themselves.
    */
   public static BlockedCallingMethodTreeController getBlockedCallingMethodTree(ResourceName baseName,
     ResourceName parent) throws IOException {
@@ -154,6 +156,34 @@
   }
 
   /**
+   * Base-name counterpart of asBlockedCallingMethodStatisticByClass: the by-class element is
+   * appended to the blocked calling name of baseName, and the result is resolved against parent.
+   */
+  public static BlockedCallingMethodStatisticByClassController getBlockedCallingMethodStatisticByClass(
+    ResourceName baseName, ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockedCallingName(baseName);
+
+    ResourceName name =
+      tmpName.addElement(new Elements.CreateBlockedCallingMethodStatisticByClassController());
+    return (BlockedCallingMethodStatisticByClassController) ResourceControllerUtils
+      .getResourceController(parent, name);
+  }
+
+  /**
+   * Base-name counterpart of asBlockedCallingMethodStatisticByClassLoader, built on the blocked
+   * calling name of baseName and resolved against parent.
+   */
+  public static BlockedCallingMethodStatisticByClassLoaderController getBlockedCallingMethodStatisticByClassLoader(
+    ResourceName baseName, ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockedCallingName(baseName);
+
+    ResourceName name =
+      tmpName.addElement(new Elements.CreateBlockedCallingMethodStatisticByClassLoaderController());
+    return (BlockedCallingMethodStatisticByClassLoaderController) ResourceControllerUtils
+      .getResourceController(parent, name);
+  }
+
+  /**
    * Appends the by-package creation element; the flat package view and the package tree below are
    * separate names, so each resolves to its own controller.
    */
@@ -173,6 +203,34 @@
       ResourceName parent) throws IOException {
     ResourceName name =
       parent.addElement(new Elements.CreateBlockedCallingMethodStatisticByPackageTreeController());
+    return (BlockedCallingMethodStatisticByPackageTreeController) ResourceControllerUtils
+      .getResourceController(parent, name);
+  }
+
+  /**
+   * Base-name counterpart of asBlockedCallingMethodStatisticByPackage, built on the blocked
+   * calling name of baseName and resolved against parent.
+   */
+  public static BlockedCallingMethodStatisticByPackageController getBlockedCallingMethodStatisticByPackage(
+    ResourceName baseName, ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockedCallingName(baseName);
+
+    ResourceName name =
+      tmpName.addElement(new Elements.CreateBlockedCallingMethodStatisticByPackageController());
+    return (BlockedCallingMethodStatisticByPackageController) ResourceControllerUtils
+      .getResourceController(parent, name);
+  }
+
+  /**
+   * Base-name counterpart of asBlockedCallingMethodStatisticByPackageTree; it uses the package-tree
+   * element, so its name differs from the flat by-package getter above.
+   */
+  public static BlockedCallingMethodStatisticByPackageTreeController getBlockedCallingMethodStatisticByPackageTree(
+    ResourceName baseName, ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockedCallingName(baseName);
+
+    ResourceName name =
+      tmpName.addElement(new Elements.CreateBlockedCallingMethodStatisticByPackageTreeController());
     return (BlockedCallingMethodStatisticByPackageTreeController) ResourceControllerUtils
       .getResourceController(parent, name);
   }
@@ -263,6 +321,34 @@
   }
 
   /**
+   * Base-name counterpart of asBlockingCallingMethodStatisticByClass: the blocking by-class element
+   * is appended to the blocking calling name of baseName and resolved against parent.
+   */
+  public static BlockingCallingMethodStatisticByClassController getBlockingCallingMethodStatisticByClass(
+    ResourceName baseName, ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockingCallingName(baseName);
+
+    ResourceName name =
+      tmpName.addElement(new Elements.CreateBlockingCallingMethodStatisticByClassController());
+    return (BlockingCallingMethodStatisticByClassController) ResourceControllerUtils
+      .getResourceController(parent, name);
+  }
+
+  /**
+   * Base-name counterpart of asBlockingCallingMethodStatisticByClassLoader, built on the blocking
+   * calling name of baseName and resolved against parent.
+   */
+  public static BlockingCallingMethodStatisticByClassLoaderController getBlockingCallingMethodStatisticByClassLoader(
+    ResourceName baseName, ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockingCallingName(baseName);
+
+    ResourceName name =
+      tmpName.addElement(new Elements.CreateBlockingCallingMethodStatisticByClassLoaderController());
+    return (BlockingCallingMethodStatisticByClassLoaderController) ResourceControllerUtils
+      .getResourceController(parent, name);
+  }
+
+  /**
    * Same pattern with the blocking by-package creation element; its name is separate from the
    * blocking package tree below.
    */
@@ -282,6 +368,34 @@
       ResourceName parent) throws IOException {
     ResourceName name =
       parent.addElement(new Elements.CreateBlockingCallingMethodStatisticByPackageTreeController());
+    return (BlockingCallingMethodStatisticByPackageTreeController) ResourceControllerUtils
+      .getResourceController(parent, name);
+  }
+
+  /**
+   * Base-name counterpart of asBlockingCallingMethodStatisticByPackage, built on the blocking
+   * calling name of baseName and resolved against parent.
+   */
+  public static BlockingCallingMethodStatisticByPackageController getBlockingCallingMethodStatisticByPackage(
+    ResourceName baseName, ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockingCallingName(baseName);
+
+    ResourceName name =
+      tmpName.addElement(new Elements.CreateBlockingCallingMethodStatisticByPackageController());
+    return (BlockingCallingMethodStatisticByPackageController) ResourceControllerUtils
+      .getResourceController(parent, name);
+  }
+
+  /**
+   * Base-name counterpart of asBlockingCallingMethodStatisticByPackageTree; it uses the blocking
+   * package-tree element, so its name differs from the flat blocking by-package getter above.
+   */
+  public static BlockingCallingMethodStatisticByPackageTreeController getBlockingCallingMethodStatisticByPackageTree(
+    ResourceName baseName, ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockingCallingName(baseName);
+
+    ResourceName name =
+      tmpName.addElement(new Elements.CreateBlockingCallingMethodStatisticByPackageTreeController());
     return (BlockingCallingMethodStatisticByPackageTreeController) ResourceControllerUtils
       .getResourceController(parent, name);
   }
